Opening a photo from the gallery list hands the detail screen every photo of the gallery inside the launch intent. Android limits how much an intent may carry, so a tap in a very large gallery can crash the app instead of opening the photo. Opening a photo should work whatever the gallery's size. Galleries of ordinary size must behave as they do now. When a gallery is too big to send whole, the detail screen should get the tapped photo and as many neighbours on both sides as reasonably fit, open on the tapped photo, and page through just those.

When a photo is chosen, createPhotoIntent copies everything galleryContentType.getImages() returns into an ArrayList and puts that list in the intent under "photos", with the index under "position". Nothing in between looks at how much data that is. The size of the intent therefore grows with the gallery, and the gallery comes from content that this class does not control.

Starting an activity sends its intent through a Binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in progress. An intent that does not fit makes the start fail with a TransactionTooLargeException, usually wrapped in a RuntimeException. The user taps a picture and the app dies. Smaller galleries never show it, which makes the weakness easy to miss.

The cleanest cure on paper is to send only an identifier and let the detail screen load the gallery itself. That changes what PhotoDetailActivity has to read from its intent, and probably gives it loading and error states it does not have today. Holding the list in a static field is worse, because it is gone after the process is killed and the activity restored. I want something that keeps the two existing extras and their meaning, so the receiving side needs no change.

So I send a window: a contiguous run of photos that contains the tapped one and stays under a byte limit. Contiguous matters, because a user who swipes expects the next photo in the gallery, not one further on after a silent gap. The position extra then has to be relative to the list that travels with it, otherwise the detail screen would open the wrong photo or run past the end.

A fixed number of photos would be simpler, but it is a guess about size. Photos with long captions weigh far more than bare ones, and a low count would cut galleries that work perfectly well now. Measuring is the honest way. Writing a photo into a Parcel and reading dataSize gives the very quantity that counts, and writeParcelable includes the class name and accepts a null element, as the list extra does.

For the limit I take 256 KB. The buffer is shared with whatever else the process is sending, and the intent's extras may be held and sent again when the system saves or restores state, so aiming near a megabyte would only move the crash. A quarter of it leaves a comfortable margin and still carries hundreds of photos of about a kilobyte each.

The window grows outward from the tapped photo, one step after and one step before in turn. When one side reaches the end of the gallery or meets a photo that no longer fits, that side stops for good and the other carries on with the remaining room. Stopping for good keeps the run unbroken. It also means that a gallery whose total is within the limit is always taken whole, since no single step can then fail.

Take a gallery of 20 photos at 1,000 bytes each and a tap on index 7. Today the intent carries 20 photos and position 7. With the window, the total of 20,000 bytes is well below 262,144, so the run covers 0 to 20, the first index is 0, and the intent again carries 20 photos and position 7. Ordinary galleries see no difference.

Now take 1,200 photos of the same size and a tap on index 600. Today about 1.2 million bytes go into the intent, which is more than the whole buffer. With the window, 262 photos fit: the tapped one, 131 after it and 130 before it. The list runs from index 470 up to but not including 732, and the position sent is 600 minus 470, which is 130. A tap on index 1,199 has nothing after it, so the run starts at 938 and the position becomes 261.

Some edges need care. A tapped photo that alone exceeds the limit is still sent, by itself, because an intent without it would be useless; the remaining room is then negative and nothing else is accepted. An index outside the gallery is sent on today as it is, and I do not want to start throwing for it. The starting point is clamped for choosing the window, while the sent position is only shifted by the first index, so minus one stays minus one. An empty gallery yields an empty list with the position untouched.

The measuring runs on the calling thread, presumably the main thread on a tap. It parcels at most the photos that are sent plus one rejected photo per side, which is roughly the work startActivity does anyway, and each Parcel is recycled in a finally block. Copying the images first stays sensible: the window is then cut from a list that nobody else changes, and the result is a fresh ArrayList, which the list extra requires and which a subList view is not.

What a user can notice is that in an oversized gallery the detail screen pages through the window only, and any counter it draws would count those photos. That is a fair price against a crash. If the detail screen hands a position back to the list, it would now be relative to the window for such galleries; whether it does so still has to be checked. The early exit that logs an error and returns null when the gallery is not loaded stays as it is.

Tests should pin down that a small gallery arrives complete with its position unchanged, and that in an oversized one the photo at the sent position is the tapped photo, for taps at the start, in the middle and at the end. They should also check that the run has no gaps, that its measured size stays within the limit, and that a single oversized photo still arrives. They need a working Parcel, so they belong on a device or in an environment that implements one.

@@ -2,11 +2,13 @@
  * Loads a photo gallery for the list screen and builds intents for its detail screen. start reads
  * the content and topic name from the launch intent, subscribes to a database lookup whose
  * observer stores the gallery and shows it, then logs an analytics event. The subscription goes
- * into the view's disposables. createPhotoIntent works only after the load has succeeded.
+ * into the view's disposables. createPhotoIntent works only after the load has succeeded. It sends
+ * the whole gallery if that fits in an intent, otherwise the photos around the chosen one.
  */
 package com.solrodor.news.ui.gallery.list;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import app.util.SchedulerProvider;
 
@@ -23,12 +25,19 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 class PhotoGalleryPresenter {
 
     public static final String PHOTO_GALLERY_KEY = "PHOTO_GALLERY";
+
+    /**
+     * Most bytes of photos to put in one intent. Binder gives a process about 1 MB for all its
+     * running transactions, so this stays well below that.
+     */
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
 
     PhotoGalleryView view;
     private ObjectGraph objectGraph;
@@ -105,13 +114,83 @@
             Timber.e("Gallery not loaded yet.");
             return null;
         } else {
-            // Copied into an ArrayList because putParcelableArrayListExtra takes that type;
-            // position is passed separately to select the photo in this list.
-            ArrayList<ImageContentType> photos = new ArrayList<>(galleryContentType.getImages());
+            List<ImageContentType> images = new ArrayList<>(galleryContentType.getImages());
+            PhotoWindow window = new PhotoWindow(images, position);
             Intent photoDetailIntent = new Intent(view.getActivity(), PhotoDetailActivity.class);
-            photoDetailIntent.putExtra("position", position);
-            photoDetailIntent.putParcelableArrayListExtra("photos", photos);
+            // position selects the photo in the list sent along, so it counts from the start of
+            // the window and not from the start of the gallery.
+            photoDetailIntent.putExtra("position", window.toWindowPosition(position));
+            photoDetailIntent.putParcelableArrayListExtra("photos", window.getPhotos());
             return photoDetailIntent;
+        }
+    }
+
+
+    /*
+        Photo Window
+     */
+
+    /**
+     * The unbroken run of photos around a position that fits in MAX_PHOTO_BYTES. It covers the
+     * whole gallery if that fits, and always holds the photo at the position itself.
+     */
+    private static class PhotoWindow {
+
+        private final List<ImageContentType> images;
+        private int first;
+        private int end;
+        private int bytesLeft = MAX_PHOTO_BYTES;
+
+        PhotoWindow(List<ImageContentType> images, int position) {
+            this.images = images;
+            first = Math.max(0, Math.min(position, images.size() - 1));
+            end = first;
+            if ( end < images.size() ) {
+                // Taken even if it is over the limit alone; nothing else is added then.
+                bytesLeft -= parcelledSize(images.get(end));
+                end++;
+            }
+            boolean growsAfter = true;
+            boolean growsBefore = true;
+            // A side that has stopped never resumes, which keeps the run free of gaps.
+            while ( growsAfter || growsBefore ) {
+                growsAfter = growsAfter && growAfter();
+                growsBefore = growsBefore && growBefore();
+            }
+        }
+
+        private boolean growAfter() {
+            if ( end == images.size() || !reserve(images.get(end)) ) {
+                return false;
+            }
+            end++;
+            return true;
+        }
+
+        private boolean growBefore() {
+            if ( first == 0 || !reserve(images.get(first - 1)) ) {
+                return false;
+            }
+            first--;
+            return true;
+        }
+
+        private boolean reserve(ImageContentType image) {
+            int size = parcelledSize(image);
+            if ( size > bytesLeft ) {
+                return false;
+            }
+            bytesLeft -= size;
+            return true;
+        }
+
+        int toWindowPosition(int position) {
+            return position - first;
+        }
+
+        ArrayList<ImageContentType> getPhotos() {
+            // Copied because putParcelableArrayListExtra takes an ArrayList, not a subList view.
+            return new ArrayList<>(images.subList(first, end));
         }
     }
 
@@ -124,4 +203,15 @@
         return objectGraph.get(SchedulerProvider.class).singleTransformer();
     }
 
+
+    private static int parcelledSize(ImageContentType image) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(image, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
